Money's formatting functions decide the rounding themselves, and the rule depends on the currency. Dollar and baht amounts are rounded to two digits, while riel, dong and kip amounts are cut to whole units, so 12.9 KHR prints as "៛12". A screen that needs a converted riel amount rounded to nearest, or a dollar limit never overstated, cannot ask for it. Let callers optionally choose the rounding whenever they format a Money, including the plain, minus-sign and format2 variants. Existing Kotlin and Java calls must keep compiling and print exactly what they print today.

The rounding of a printed amount is currently a side effect of how each branch builds its string. For USD and THB, `format` hands the raw `amount` to `%.2f`, which rounds half up to two digits. For KHR, VND and LAK it hands over `amount.toBigInteger()`, which drops the fraction. `formatPlainString` repeats the same two branches without the symbol, so it has the same two rules. No parameter influences either of them.

Neither rule is wrong as a default, but neither fits every use. A riel amount that comes out of a currency conversion usually carries a fraction, and cutting it always shows the lower whole number. A remaining limit in dollars has the opposite problem, because rounding half up can show a cent more than is actually left. The caller knows which direction is right for its screen, so the caller should be able to state it.

A caller could call `setScale` on the amount before formatting, but then it has to know how many digits each currency prints. That knowledge already sits in the `when` over `currency` inside Money, and copying it into screens invites mismatches. I would rather keep the digit count here and accept only the rounding direction from outside.

The standard library already has the right vocabulary for this, `java.math.RoundingMode`. A Boolean such as "round instead of truncate" would cover the riel case but not the dollar limit, which needs rounding down. So each formatting function takes a trailing `roundingMode: RoundingMode? = null`. The null default matters: today's behaviour is half up for two-digit currencies and truncation for the others, and no single `RoundingMode` describes both. Null therefore means that the existing rules apply.

The rounding itself belongs in one private function, `amountRoundedBy`. It returns `amount` untouched when the mode is null. Otherwise it calls `setScale` with 2 for USD and THB, or 0 for KHR, VND and LAK. The two base functions then format that result through the same `%.2f` and `toBigInteger` calls as before. Once the scale is already right, both calls are exact, so they cannot round a second time. Keeping them also means the string handed to `AmountFormatter.formatAmount` has the same shape as now, and grouping needs no attention.

Two values show the effect. `Money(BigDecimal("12.9"), Currency.KHR).format()` gives "៛12" today and still does with no mode, because `toBigInteger` sees 12.9. With `RoundingMode.HALF_UP`, `amountRoundedBy` returns 13 and the result is "៛13". For 3.456 USD, `format()` gives "$3.46" both now and afterwards, while `RoundingMode.DOWN` first produces 3.45 and prints "$3.45".

The order relative to zero-cent removal is worth checking. The `.00` test runs on the formatted string, so it sees the rounded number. 4.995 USD with `shouldRemoveZeroCents` prints "$5" today, because `%.2f` gives "$5.00" and the suffix goes. With `RoundingMode.DOWN` the string is "$4.99", and nothing is stripped. Conversely, 5.001 USD with `RoundingMode.UP` becomes "$5.01" and keeps its cents. Both are what a reader would expect, and rounding before the format call gives this without touching the suffix logic.

The other three functions only delegate, so they need to pass the mode along. `formatPlain` hands it to whichever of `format` and `formatPlainString` it picks, and `format2` does the same. `formatWithMinusSign` deserves a comment, because the "- " is put in front of text that is already formatted. The mode therefore acts on the stored amount and not on the negative number a reader sees: 12.9 KHR with `RoundingMode.FLOOR` gives "- ៛12", not "- ៛13". I think that is the sensible meaning, since the stored amount is what the caller holds, but it should be written down.

Java callers are the main compatibility risk. Java ignores Kotlin default arguments, and Java code in this program calls `format(true, true, Locale.ENGLISH)` and `formatPlain(true, true, Locale.ENGLISH)` on a Money. A fourth parameter on its own would remove the three-argument methods those calls compile against. Marking the functions with `@JvmOverloads` keeps the shorter signatures and also gives Java a four-argument form. I put it on all five functions, because `formatWithMinusSign` and `format2` are probably called from Java as well. Placing the parameter last keeps every positional Kotlin call valid too.

The static helpers that take a Money and a mask, such as the one called as `Money.format(money, true, true, null, 4)`, stay as they are. They probably pass their arguments to the member functions by position, so they simply receive the null default. Extending them would mean giving the mask another meaning, and a Java caller that wants a rounding mode can use the member function directly.

`RoundingMode.UNNECESSARY` is the one mode that can fail. `setScale` throws `ArithmeticException` when digits would be lost, so 12.9 KHR with that mode throws, while 12 KHR prints normally. That is the documented contract of the mode and something a caller asks for explicitly, so I leave the exception alone and mention it in the comment on the helper. Negative amounts follow the standard meaning as well: -12.9 KHR goes to -12 today, and to -13 with `RoundingMode.FLOOR`.

Tests should first pin the defaults: "៛12" for 12.9 KHR and "$3.46" for 3.456 USD through `format`, and the same without the symbol through `formatPlainString`. Next come the same amounts with `HALF_UP` and `DOWN`, and the 4.995 USD case with zero-cent removal on. One call each through `formatPlain`, `format2` and `formatWithMinusSign` with a mode that changes the result proves that the argument is forwarded, which is the easiest thing to forget here. A small Java test calling the three-argument `format` and `formatPlain` would guard the overloads at compile time.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
 import unnamed.AmountFormatter
@@ -11,16 +12,22 @@
     Parcelable {
 
     /**
-     * Two-digit currencies are rounded by %.2f ("$3.456" gives "$3.46"); zero-digit ones are
-     * truncated by toBigInteger (12.9 KHR gives "៛12").
+     * Without roundingMode, two-digit currencies are rounded by %.2f ("$3.456" gives "$3.46") and
+     * zero-digit ones are truncated by toBigInteger (12.9 KHR gives "៛12").
+     *
+     * With roundingMode, the amount is first rounded that way to the digits of its currency:
+     * HALF_UP turns 12.9 KHR into "៛13", DOWN turns 3.456 USD into "$3.45".
      */
+    @JvmOverloads
     fun format(
         shouldFormatAmount: Boolean = false,
         shouldRemoveZeroCents: Boolean = false,
         locale: Locale = Locale.ENGLISH,
+        roundingMode: RoundingMode? = null,
     ): String {
+        val rounded = amountRoundedBy(roundingMode)
         val decimalString = when (currency) {
-            Currency.USD, Currency.THB -> String.format(locale, "%s%.2f", currency.symbol, amount)
+            Currency.USD, Currency.THB -> String.format(locale, "%s%.2f", currency.symbol, rounded)
                 .let {
                     // Only a trailing ".00" is removed: "$5.00" becomes "$5", "$5.50" stays.
                     if (shouldRemoveZeroCents && it.endsWith(".00")) it.substring(0, it.length - 3) else it
@@ -29,7 +36,7 @@
                 locale,
                 "%s%d",
                 currency.symbol,
-                amount.toBigInteger(),
+                rounded.toBigInteger(),
             )
         }
         return if (shouldFormatAmount) {
@@ -38,15 +45,18 @@
     }
 
     /**
-     * Same rounding rules as format, without the currency symbol.
+     * Same rounding rules as format, with or without roundingMode, but no currency symbol.
      */
+    @JvmOverloads
     fun formatPlainString(
         shouldFormatAmount: Boolean = false,
         shouldRemoveZeroCents: Boolean = false,
         locale: Locale = Locale.ENGLISH,
+        roundingMode: RoundingMode? = null,
     ): String {
+        val rounded = amountRoundedBy(roundingMode)
         return when (currency) {
-            Currency.USD, Currency.THB -> String.format(locale, "%.2f", amount)
+            Currency.USD, Currency.THB -> String.format(locale, "%.2f", rounded)
                 .let {
                     if (shouldRemoveZeroCents && it.endsWith(".00")) it.substring(0, it.length - 3) else it
                 }
@@ -54,7 +64,7 @@
             Currency.KHR, Currency.VND, Currency.LAK -> String.format(
                 locale,
                 "%d",
-                amount.toBigInteger(),
+                rounded.toBigInteger(),
             )
                 .run { if (shouldFormatAmount) AmountFormatter.formatAmount(this) else this }
         }
@@ -62,23 +72,34 @@
 
     /**
      * The amount with or without its symbol; without precision, zero cents are dropped.
+     * They are looked for after rounding; roundingMode works as in format.
      */
+    @JvmOverloads
     fun formatPlain(
         withSymbol: Boolean = false,
         withPrecision: Boolean = false,
         locale: Locale = Locale.ENGLISH,
-    ): String = if (withSymbol) format(true, !withPrecision, locale) else formatPlainString(true, !withPrecision, locale)
+        roundingMode: RoundingMode? = null,
+    ): String = if (withSymbol) {
+        format(true, !withPrecision, locale, roundingMode)
+    } else {
+        formatPlainString(true, !withPrecision, locale, roundingMode)
+    }
 
     /**
      * Prefix is "- " with a space, and formatting always uses the default English locale.
+     * roundingMode applies to the amount itself, before the prefix is put in front: FLOOR turns
+     * 12.9 KHR into "- ៛12".
      */
+    @JvmOverloads
     fun formatWithMinusSign(
         shouldFormatAmount: Boolean,
         shouldRemoveZeroCents: Boolean,
+        roundingMode: RoundingMode? = null,
     ): String {
         return buildString {
             append("- ")
-            append(format(shouldFormatAmount, shouldRemoveZeroCents))
+            append(format(shouldFormatAmount, shouldRemoveZeroCents, roundingMode = roundingMode))
         }
     }
 
@@ -88,9 +109,31 @@
 
     /**
      * The amount with or without its currency sign; axisBreaking groups the digits by thousands.
+     * roundingMode works as in format.
      */
-    fun format2(includeCurrencySign: Boolean = false, axisBreaking: Boolean = false): String =
-        if (includeCurrencySign) format(axisBreaking) else formatPlainString(axisBreaking)
+    @JvmOverloads
+    fun format2(
+        includeCurrencySign: Boolean = false,
+        axisBreaking: Boolean = false,
+        roundingMode: RoundingMode? = null,
+    ): String = if (includeCurrencySign) {
+        format(axisBreaking, roundingMode = roundingMode)
+    } else {
+        formatPlainString(axisBreaking, roundingMode = roundingMode)
+    }
+
+    /**
+     * The amount rounded to the digits its currency is printed with, or unchanged without a mode.
+     * RoundingMode.UNNECESSARY throws ArithmeticException if digits would be lost.
+     */
+    private fun amountRoundedBy(roundingMode: RoundingMode?): BigDecimal {
+        if (roundingMode == null) return amount
+        val fractionDigits = when (currency) {
+            Currency.USD, Currency.THB -> 2
+            Currency.KHR, Currency.VND, Currency.LAK -> 0
+        }
+        return amount.setScale(fractionDigits, roundingMode)
+    }
     companion object {
         /**
          * formatPlain as compiled callers make it with its defaults: a set bit 2 in mask stands for
